When the import/export test finds a copy that does not match its source, the failure shows two renderings of the whole tree, each on one line. It says neither whether the system view or the document view copy is wrong, nor where in the tree the mismatch lies. A failure should name the view, the source node and what differs there, with every present comparison kept.

The comparison renders the source subtree into one string, renders each copy the same way, and hands the pairs to assertEquals with no message. Both assertions therefore fail with the same kind of text, an expected tree and an actual tree. Only the line number in the stack trace tells the system view from the document view. The position inside the tree is also lost, because tree recurses and flattens everything into nested parentheses before anything is compared.

Take a source src whose child a.txt has a jcr:content node with jcr:data=hello and ojcr:author=ann, and suppose the document view copy loses the author. With no other unprotected properties, the present lines report expected src(a.txt(jcr:content(jcr:data=hello ojcr:author=ann ))) against src(a.txt(jcr:content(jcr:data=hello ))), and the reader has to line the two up. I want the message to start with "document view copy of", then the path of the source's jcr:content node, then "properties", followed by just that node's two property texts. If the system view copy instead lacks a.txt, the message should name src and "child nodes", with a.txt/ expected and an empty text found.

Adding a message to the two existing assertions would identify the view but not the node. Searching the flattened strings for the first difference would give a character offset, which still has to be mapped back to a node. Walking source and copy together is simpler: at each node I compare the property text, then the child names, then descend. The path comes from the source node, so it points at what should have been copied.

Nothing may get looser on the way. The property loop keeps its filter on protected definitions and its iterator order. Child names are compared in iterator order too, so sibling order still counts, and an extra or missing child fails before the recursion pairs the children up. I end each name with a slash, which a JCR name cannot contain, so two short names cannot pass for one longer one. The top nodes need no separate name check, since both are fetched by a path ending in src. A copy that is absent altogether still ends in the exception from getNode, as it does now.

One visible difference is that a failure covers the first node that differs and no longer prints the entire tree, which seems the right trade for a readable message. The source is also read once per copy instead of being rendered once and reused; for a tree this small that should not matter. The opening comment speaks of comparing the text form of each copy, and the comment in the property loop shows a rendering with the node name and parentheses, so both have to follow the new shape. The test stays its own check here: matching copies must still pass, and dropping a property or a child from one copy by hand should produce the messages described above.

@@ -3,7 +3,7 @@
  * A top node named with System.nanoTime() holds src, which has a plain child and an nt:file with
  * data and an author, plus the empty targets system and document. src is exported as system view
  * into bytes and imported with importXML, and is then exported as document view straight into a
- * workspace import content handler. A fresh login compares the text form of each copy with the
+ * workspace import content handler. A fresh login compares each copy node by node with the
  * source, and the finally block deletes the whole top subtree through SQL whether or not the
  * assertions passed.
  */
@@ -64,31 +64,49 @@
       session.logout();
 
       session = LoginIT.login();
-      String tree = tree(session.getRootNode().getNode(top + "/src"));
-      assertEquals(tree, tree(session.getRootNode().getNode(top + "/system/src")));
-      assertEquals(tree, tree(session.getRootNode().getNode(top + "/document/src")));
+      Node source = session.getRootNode().getNode(top + "/src");
+      assertCopied("system view", source, session.getRootNode().getNode(top + "/system/src"));
+      assertCopied("document view", source, session.getRootNode().getNode(top + "/document/src"));
       session.logout();
     } finally {
       ReadContentIT.remove(top);
     }
   }
 
-  /** The names of a subtree's nodes with the values of the properties an import sets. */
-  private static String tree(Node node) throws Exception
+  /** Compares a copied subtree with its source; a failure names the view and the source node. */
+  private static void assertCopied(String view, Node source, Node copy) throws Exception
   {
-    StringBuilder text = new StringBuilder(node.getName()).append('(');
+    String where = view + " copy of " + source.getPath() + ": ";
+    assertEquals(properties(source), properties(copy), where + "properties");
+    // Child names are compared in iterator order, so the copies are also required to keep
+    // sibling order.
+    assertEquals(children(source), children(copy), where + "child nodes");
+    NodeIterator copies = copy.getNodes();
+    for (NodeIterator i = source.getNodes(); i.hasNext(); )
+      assertCopied(view, i.nextNode(), copies.nextNode());
+  }
+
+  /** The names and values of the properties of one node that an import sets. */
+  private static String properties(Node node) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
     for (PropertyIterator i = node.getProperties(); i.hasNext(); ) {
       Property property = i.nextProperty();
       // Protected properties such as jcr:uuid are skipped, because the import assigns new values
-      // to them; a content node would render as jcr:content(jcr:data=hello ojcr:author=ann ), with
+      // to them; a content node would render as "jcr:data=hello ojcr:author=ann ", with
       // properties in iterator order.
       if (!property.getDefinition().isProtected())
         text.append(property.getName()).append('=').append(property.getString()).append(' ');
     }
-    // Children are recursed in iterator order, so the comparison also requires the copies to keep
-    // sibling order.
+    return text.toString();
+  }
+
+  /** The names of a node's children, each ended by a slash, which no name can contain. */
+  private static String children(Node node) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
     for (NodeIterator i = node.getNodes(); i.hasNext(); )
-      text.append(tree(i.nextNode()));
-    return text.append(')').toString();
+      text.append(i.nextNode().getName()).append('/');
+    return text.toString();
   }
 }
